Until someone picks a language, the app always opens in Persian, even on a phone set to English. Once a language is picked, there is no way back to an unset state.

With no saved choice, the app should use the first of the device's preferred languages that it supports, and fall back to Persian if there is none. It should keep up if the device language changes while the app is running. Settings code needs a way to drop the saved choice and to tell whether one exists. Saved choices must keep working. People who never chose may see English after updating; that is intended.

The cause is in `init`. It reads the "lang" key with "fa" as the default and compares the result with "en", so a missing key and a stored "fa" become indistinguishable before the comparison even happens. Someone who has never opened the settings gets `AppLang.FA`, exactly like someone who deliberately chose Persian. `setLang` only ever writes "en" or "fa", so once a choice has been made, nothing here can return the app to the state of having none.

The two cases have to be told apart at the read. If I ask for the key with a null default, null means that nobody has chosen, and any other value means that somebody has. I keep the rule that only the exact value "en" selects English and every other stored value gives Persian, because existing installs may hold such values. The single case that changes is the absent key, which now asks the device.

I considered storing a third value such as "system" under the same key. That would also work, but every install that never chose has no key at all, so absence would still need a meaning of its own. Letting absence itself mean "follow the device" gives one representation for one state, adds no stored value, and makes going back a matter of deleting the key. It also leaves `AppLang` alone: a third member there would probably force every comparison against `AppLang.EN` elsewhere to be looked at again.

For the device side I want the whole preference list and not just its first entry. A phone set to German first and English second belongs to someone who can read English, so German should be skipped and English should win. I walk the list in order and return on the first "fa" or "en". If neither occurs, the answer is Persian, which is what such a phone gets today. Compose's own `LocaleList.current` supplies that list without a context and also covers older Android versions, where the platform's configuration has no list, so I need no version check of my own.

Take a phone whose list is en-US only, with nothing saved. Under the present lines `getString` returns "fa", the comparison with "en" fails, and `lang` becomes `AppLang.FA`. Under the new lines `saved` is null, the walk meets "en" at the first entry, and `lang` becomes `AppLang.EN`. With "fa" saved on the same phone, both versions give `AppLang.FA`, because the device is never consulted when a value exists.

Now take a list of de-DE followed by en-GB, again with nothing saved. The present result is Persian; the new one is English, since "de" matches nothing and the loop moves on. With de-DE alone the loop runs out and the result is Persian both before and after. The visible difference is therefore limited to people who never chose and whose list reaches English before Persian. Some of them are existing users who will see the app switch after an update, and the request accepts that explicitly.

`lang` has to remain the single source of truth. The dock and the settings screen collect it directly, and the settings screen calls `setLang` with `AppLang.FA` and `AppLang.EN`. If I resolved the device language only inside `ProvideAppLocale`, those collectors could disagree with the text on screen. So the resolved language always goes into the existing flow, and a separate boolean flow, `followsDevice`, says whether that value came from the device. A settings screen can then mark the right option without reading preferences itself. Adding such an option to the screen is separate work; this only makes it possible.

The boolean starts as false. If composition happens before `init`, the app shows Persian as the header comment already says, and the device is not consulted behind the caller's back. `setLang` clears the boolean before it sets the language, so a later refresh cannot overwrite an explicit choice. `followDevice` does the reverse: it sets the boolean, resolves the language at once so the interface reacts immediately, and then removes the key asynchronously with `apply()`, in the same way `setLang` persists.

Device language changes at runtime arrive in one of two ways. If the activity is recreated, `MainActivity` probably calls `LocaleManager.init(this)` again on the way up, and the fresh read picks up the new list. If the activity handles the change itself, `init` does not run again, so `ProvideAppLocale` has to notice. I key a `LaunchedEffect` on `LocalConfiguration.current` and have it call a small refresh that does nothing unless the device is being followed. It also fires on rotation and on first composition, but assigning an equal value to a `MutableStateFlow` emits nothing, so that is harmless. The effect runs after composition, so the old language can remain for a moment before the switch, which I accept.

The non-subscribing `strings()` accessor described just below the new functions keeps its contract, since it is documented as returning the table for the current value and that value still lives in `_lang`. The header comment needs a sentence about the absent key, and the comment in `init` must stop claiming that a missing value gives Persian.

Tests should pin down the absent key with lists of en-US, of de-DE then en-GB, of fa-IR then en-US, and of de-DE alone, expecting English, English, Persian and Persian. They should also check that a stored "fa" or an unknown stored value gives Persian on an English device with `followsDevice` false, that a refresh after `setLang` changes nothing, and that `followDevice` removes the key so a following `init` resolves from the device again.

@@ -4,16 +4,21 @@
  * ProvideAppLocale collects that flow inside Compose and supplies both the matching table and the
  * layout direction. As a result, setLang changes the text and the RTL/LTR layout together. init
  * should run before the first composition, or the default FA is shown.
+ * While the "lang" key is absent the language follows the device: the first of its preferred
+ * languages that has a table here, or FA when there is none.
  */
 package `fun`.melrivik.music.ui.i18n
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,19 +28,59 @@
     private val _lang = MutableStateFlow(AppLang.FA)
     val lang: StateFlow<AppLang> = _lang.asStateFlow()
 
+    private val _followsDevice = MutableStateFlow(false)
+
+    /** True while no choice is saved and [lang] is taken from the device; false before init. */
+    val followsDevice: StateFlow<Boolean> = _followsDevice.asStateFlow()
+
     fun init(context: Context) {
         val pref = context.getSharedPreferences("ipot_prefs", Context.MODE_PRIVATE)
-        // Only the exact value "en" selects English; a missing value, "fa" or any other value
-        // gives FA.
-        _lang.value = if (pref.getString("lang", "fa") == "en") AppLang.EN else AppLang.FA
+        // A missing value means nobody has chosen yet, so the device decides. Of the saved values
+        // only the exact "en" selects English; "fa" or any other value gives FA.
+        val saved = pref.getString("lang", null)
+        _followsDevice.value = saved == null
+        _lang.value = when (saved) {
+            null -> deviceLang()
+            "en" -> AppLang.EN
+            else -> AppLang.FA
+        }
     }
 
     fun setLang(context: Context, lang: AppLang) {
         // Updating the flow first lets ProvideAppLocale recompose at once; apply() persists
         // asynchronously.
+        // Following stops before that, so a device change cannot override the choice.
+        _followsDevice.value = false
         _lang.value = lang
         context.getSharedPreferences("ipot_prefs", Context.MODE_PRIVATE)
             .edit().putString("lang", if (lang == AppLang.EN) "en" else "fa").apply()
+    }
+
+    /**
+     * Drops the saved choice and returns to the device's language. With the "lang" key gone, init
+     * resolves it the same way on later launches.
+     */
+    fun followDevice(context: Context) {
+        _followsDevice.value = true
+        _lang.value = deviceLang()
+        context.getSharedPreferences("ipot_prefs", Context.MODE_PRIVATE)
+            .edit().remove("lang").apply()
+    }
+
+    /** Reads the device's languages again; does nothing while a saved choice is in force. */
+    internal fun refreshFromDevice() {
+        if (_followsDevice.value) _lang.value = deviceLang()
+    }
+
+    /** The first preferred device language that has a table, or FA when none has. */
+    private fun deviceLang(): AppLang {
+        for (locale in LocaleList.current) {
+            when (locale.language) {
+                "fa" -> return AppLang.FA
+                "en" -> return AppLang.EN
+            }
+        }
+        return AppLang.FA
     }
 
     /**
@@ -88,6 +133,13 @@
 
 @Composable
 fun ProvideAppLocale(content: @Composable () -> Unit) {
+    // An activity that handles locale changes itself is not recreated, so init does not run again;
+    // the new configuration is the only sign that the device language may have changed.
+    val configuration = LocalConfiguration.current
+    LaunchedEffect(configuration) {
+        LocaleManager.refreshFromDevice()
+    }
+
     val lang by LocaleManager.lang.collectAsState()
     val strings = if (lang == AppLang.EN) En else Fa
     // EN lays out left-to-right and FA right-to-left; switching to FA, for example, mirrors Row
